The bottom type menu receives a full list of selected types from its panel, but it keeps only the first one and drops the rest. A screen that wants to let people tag a group with several types cannot get them from this menu. Callers should be able to register a second listener, `setOnSelectedTypeListListener`, and receive every confirmed type when OK is clicked. The existing single-type listener must keep receiving exactly what it receives today. Either listener should be optional, so a caller that only wants the list is not forced to register the single-type one.

Today the panel calls `onSelected(List<Family.TribeTypeEntity> types)` on the menu. When the list is non-null and non-empty, the menu stores `types.get(0)` in `selectType` and ignores everything after it. When OK is clicked, `delegate.onSelected(selectType)` runs and the popup is dismissed. The information the panel produces is therefore cut down to one element before any caller sees it. The outer interface is even named `OnSelectedTypesListener`, plural, while it carries a single type.

The narrowing happens in two places: `onSelected` keeps one element, and the public listener has room for only one. Fixing this means keeping the whole selection and giving callers a way to receive it.

The obvious shortcut is to change `OnSelectedTypesListener.onSelected` so it takes a list. The creation fragment implements that interface as an anonymous class with the single-type signature, so the change would break it and change what it receives. Adding a second abstract method to the same interface would break it in the same way. A default method would depend on the Android language level, which I would rather not rely on here. I am adding a separate interface, `OnSelectedTypeListListener`, with its own setter and its own field `listDelegate`. The existing interface, setter and field stay exactly as they are.

To hold the state I am adding `selectTypes`, a list that starts empty. The constructor puts the passed-in type into it when that type is non-null, so `selectTypes` starts from the same point as `selectType`. In `onSelected`, the existing guard stays in place: an empty or null selection still keeps the previous choice, as the method's comment promises. Inside the guard, `selectTypes` becomes a fresh `ArrayList` copy of `types`. I copy because the panel probably reuses or mutates its own list as tags are toggled. Holding its reference would let later taps change what the menu thinks was chosen.

On OK, the single-type delegate is called first, as now, and then the list delegate. The list delegate receives `Collections.unmodifiableList` over a new copy. A listener that stores or edits the list therefore cannot affect the menu's state, and the menu cannot change the listener's copy if the popup is shown again. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Each call is wrapped in a null check, because either listener may now be the only one a caller registers. This is a visible change in one case: clicking OK with no single-type listener used to throw a NullPointerException from `delegate.onSelected` and now just dismisses. That follows directly from making the list listener usable on its own. The header comment says `setOnSelectedListener` must be called before OK because OK calls the delegate directly, which is no longer true, so I am rewriting it. The new comment describes both listeners, the `selectTypes` field, and the fact that either listener may be left unset. The first line also changes from "one group type" to "group types".

Two examples. Suppose the menu is built with type A and the panel reports the list [B, C]. Today the single-type listener gets B and C is lost. Afterwards, the single-type listener still gets B and the list listener gets [B, C]. Now suppose the menu is built with a null type and the user clicks OK without touching anything. Today the single-type listener gets null. Afterwards it still gets null, and the list listener gets an empty list rather than a list holding a null.

The other paths do not change. Cancel still only dismisses and reports nothing. `show()` still sets the panel as content and shows it, and exceptions are still printed rather than thrown. The order in which `selectType` is set before `init` runs in the constructor is untouched. I am not adding a way to configure multi-select on the panel. Whether the panel allows more than one tag is up to the panel. If it only ever reports one, the list listener simply gets a one-element list.

Tests should cover these cases. The single-type listener should receive the first element of a multi-element selection, and the list listener should receive all elements in the panel's order. An empty selection after a non-empty one should leave both results at the earlier selection. A null initial type should give an empty list. Clicking OK with only the list listener set should not throw. Changing the panel's list after `onSelected` should not change what OK reports, and the delivered list should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup at the bottom of the screen for choosing one group type, and reports the choice
+ * Shows a popup at the bottom of the screen for choosing group types, and reports the choice
  * only when OK is clicked. selectType starts as the type passed in, and the panel's selection
- * changes update it. Cancel closes the popup without reporting anything. setOnSelectedListener
- * must be called before OK is clicked, because OK calls the delegate directly.
+ * changes update it; selectTypes keeps every type of the panel's latest non-empty selection.
+ * Cancel closes the popup without reporting anything. On OK the single-type listener receives
+ * the first type and the list listener receives all of them; either listener may be left unset.
  */
 package com.raldelor.jiuban.ui.openim.tribe;
 
@@ -12,6 +13,8 @@
 import com.raldelor.jiuban.api.bean.Family;
 import com.raldelor.jiuban.widget.popup.PopupBottomWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TribeBottomTypeMenu extends PopupBottomWindow implements TribeBottomTypeMenuPanel.OnItemSelectedListener {
@@ -20,12 +23,24 @@
     }
 
     private TribeBottomTypeMenuPanel typePanel = null;
+    /**
+     * Receives every type of the confirmed selection, in the order the panel reported them.
+     */
+    public interface OnSelectedTypeListListener {
+        void onSelected(List<Family.TribeTypeEntity> types);
+    }
+
     private OnSelectedTypesListener delegate = null;
+    private OnSelectedTypeListListener listDelegate = null;
     private Family.TribeTypeEntity selectType;
+    private List<Family.TribeTypeEntity> selectTypes = new ArrayList<Family.TribeTypeEntity>();
 
     public TribeBottomTypeMenu(Context context, View parent, List<Family.TribeTypeEntity> items, Family.TribeTypeEntity type) {
         super(context, parent);
         selectType = type;
+        if (type != null) {
+            selectTypes.add(type);
+        }
         init(context, items, type);
     }
 
@@ -37,6 +52,7 @@
     public void onSelected(List<Family.TribeTypeEntity> types) {
         if (types != null && !types.isEmpty()) {
             selectType = types.get(0);
+            selectTypes = new ArrayList<Family.TribeTypeEntity>(types);
         }
     }
 
@@ -52,7 +68,13 @@
         typePanel.tvOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onSelected(selectType);
+                if (delegate != null) {
+                    delegate.onSelected(selectType);
+                }
+                if (listDelegate != null) {
+                    listDelegate.onSelected(Collections.unmodifiableList(
+                            new ArrayList<Family.TribeTypeEntity>(selectTypes)));
+                }
                 dismiss();
             }
         });
@@ -60,6 +82,14 @@
 
     public void setOnSelectedListener(OnSelectedTypesListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Registers a listener that receives all confirmed types when OK is clicked. It is called
+     * after the single-type listener, if both are set.
+     */
+    public void setOnSelectedTypeListListener(OnSelectedTypeListListener listener) {
+        listDelegate = listener;
     }
 
     @Override
